This class has nine marker methods, but the only way to run them is to call each one by name from other Java code. There is no way to run a chosen marker by its number, to run all of them in their natural order, or to start the class from the command line. I would like to be able to run any marker by number, run all nine in declaration order, and launch the class directly. With no arguments it should run everything. Otherwise it should run only the markers I list. Bad input should be rejected before anything prints.

Today the class holds eleven public static int fields and nine static no-argument methods, markerOne through markerNine. The header comment describes each one: it computes a throwaway value from literals and prints one fixed line to standard output. The header also says no state passes between calls, so any call order gives the same output. That makes the markers natural to run in batches or in a chosen order. Yet the class offers nothing for that. A caller has to name each method, and the class has no main method, so it cannot be started on its own.

The gap is about the markers themselves. It is not a generic convenience. The nine methods are a numbered family, One through Nine, and the file already treats that order as meaningful by declaring them in sequence. Mapping a number to a method is what is missing. Once that exists, running all of them and parsing a command line both reduce to it.

So I plan three layers. First comes a dispatcher, runMarker(int), that switches on the number and calls the matching method, with 1 mapped to markerOne and 9 to markerNine. Second comes runAll(), which loops from 1 up to a public constant MARKER_COUNT set to 9 and calls the dispatcher each time. Third comes a main(String[] args) that either runs everything or runs the numbers given, in the order given. The constant sits right after the field block with a short doc comment. The dispatcher's error message and main's range check both read it, so the bound is written down once.

I considered reflection, looking up "marker" plus a spelled-out number. It would be fragile and would hide the mapping. A plain switch keeps the mapping explicit and checked at compile time. Renaming a marker would then break the build rather than fail at run time. I also considered having the markers return their computed values, but that would change nine public signatures and their behaviour, and nobody is asking for the values. The markers themselves stay exactly as they are. Their printed text, their locals and their comments are untouched.

For an out-of-range number, runMarker throws IllegalArgumentException naming the allowed range and the number it got. That suits a public method called from code, where a bad number is a programming error. main is different. A user typing arguments should get a readable message, not a stack trace. main therefore checks every argument before running anything. It trims each argument and parses it with Integer.parseInt. If parsing fails or the value is outside 1 to MARKER_COUNT, it prints a message to standard error and exits with status 2. Validating up front matters because each marker prints as it runs. If one bad argument came late in the list, checking as we go would leave partial output behind, and that is exactly what the task wants to avoid.

Here are some examples. With no arguments, main calls runAll, so the nine fixed lines appear in declaration order, starting with markerOne's line and ending with markerNine's. With arguments "8 2", markerEight's line prints first, then markerTwo's, and nothing else. With "3 x", parsing fails on "x", so "not a marker number: x" goes to standard error, nothing reaches standard output, and the exit status is 2. With "0", the value parses but fails the range check, giving "marker number out of range 1 to 9: 0". Under the present code, none of these invocations is possible, because there is no entry point at all.

There are a few edge cases. Repeated numbers such as "5 5" run markerFive twice, which is harmless because no state passes between calls. Leading zeros like "07" parse to 7. A leading plus sign also parses, and surrounding whitespace is trimmed. Negative numbers parse and are then rejected by the range check. After each System.exit call I add a return, so a rejected argument can never fall through to the second loop. That also keeps the flow clear if exit is ever intercepted.

The header comment needs a new paragraph. As written, it describes only the fields and the nine methods, so it would become incomplete. I keep its existing sentences unchanged, since they all remain true: the fields are still never read by the marker methods. The new paragraph says the markers can be run by number or all together, and it describes the command-line behaviour. No existing name changes, and every current call to a marker method keeps working.

A test should capture standard output and pin down several things. runAll should print the nine lines in declaration order. runMarker(1) and runMarker(9) should print markerOne's and markerNine's lines. runMarker(0) and runMarker(10) should throw IllegalArgumentException. For main, "8 2" should give exactly two lines in that order, and a mixed list with a bad entry should print nothing to standard output. Testing the exit status needs System.exit to be intercepted, so that part is probably better covered by running the class in a separate process.

@@ -3,6 +3,11 @@
  * a sum, product, remainder or bit mask from literals alone, keeps it in a local, and prints a
  * fixed line to standard output. The fields are never read by these methods and no state passes
  * between calls, so any call order gives the same output.
+ *
+ * The markers can also be run by number, one to nine in declaration order, either one at a time
+ * or all together, and the class can be started from the command line: with no arguments it runs
+ * every marker in order, otherwise it runs the numbered markers given, in the order given, after
+ * checking that every argument is a valid marker number.
  */
 package app.sample;
 
@@ -22,6 +27,40 @@
     public static int    valueSeven    = (-7);
     public static int    valueEight    = (-2);
     public static int    valueNine    = (-1);
+
+    /** Number of marker methods; they are numbered from one up to this value. */
+    public static final int MARKER_COUNT = 9;
+
+    /**
+     * Runs the marker with the given number, where 1 is markerOne and 9 is markerNine.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to MARKER_COUNT
+     */
+    public static void runMarker(int number)
+    {
+        switch (number) {
+            case 1: markerOne(); break;
+            case 2: markerTwo(); break;
+            case 3: markerThree(); break;
+            case 4: markerFour(); break;
+            case 5: markerFive(); break;
+            case 6: markerSix(); break;
+            case 7: markerSeven(); break;
+            case 8: markerEight(); break;
+            case 9: markerNine(); break;
+            default:
+                throw new IllegalArgumentException("marker number must be between 1 and "
+                        + MARKER_COUNT + ", got " + number);
+        }
+    }
+
+    /** Runs every marker once, from markerOne to markerNine. */
+    public static void runAll()
+    {
+        for (int number = 1; number <= MARKER_COUNT; number++) {
+            runMarker(number);
+        }
+    }
 
     public static void markerOne()
     {
@@ -83,4 +122,34 @@
         System.out.println("dowpxiewgxjbomdidzmzvwuflagzfbeggmssvxeyyqgramomvxn");
     }
 
+    /**
+     * With no arguments runs every marker in order; otherwise runs the numbered markers given.
+     * All arguments are checked before any marker runs, so bad input produces no marker output.
+     */
+    public static void main(String[] args)
+    {
+        if (args.length == 0) {
+            runAll();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("not a marker number: " + args[i]);
+                System.exit(2);
+                return;
+            }
+            if (numbers[i] < 1 || numbers[i] > MARKER_COUNT) {
+                System.err.println("marker number out of range 1 to " + MARKER_COUNT + ": " + args[i]);
+                System.exit(2);
+                return;
+            }
+        }
+        for (int number : numbers) {
+            runMarker(number);
+        }
+    }
+
 }
